A multi-column key or fetch group has to spell out one SQL type per column name, even when all its columns have the same type. If several names come with just one type, the whole declaration counts as incomplete and no columns result. A lone type given for several names should apply to every one of them, together with its length, scale and nullable flag. This keeps metadata for composite keys short and stops a sensible declaration from being dropped. Declarations that work today must give the same columns, and any other mismatch in counts must still count as incomplete.

The builder holds a declaration as parallel arrays: names, types, lengths, scales and nullable flags. Its buildColumns method compares the length of every array it has with the number of names, and returns null as soon as one of them differs. That is strict pairing by position, and it makes no allowance for the commonest composite key, where every column has the same type.

Take names A and B with the single type INTEGER, which is 4 in java.sql.Types, and no length, scale or flag arrays. Under the present condition columnTypes.length is 1 and columnNames.length is 2, so the method returns null. The author of the metadata has said everything needed to define both columns, yet the result is the same as if the type had never been given. Under the new rule the builder returns two columns, both of type 4 with length 0, scale -1 and not nullable.

The second input that matters carries details. Names A and B come with type 12 (VARCHAR), length 20, scale -1 and a nullable flag of true, each as an array of one entry. Today that is null again, and four separate comparisons would each be enough to cause it. With the change both columns are built from 12, 20, -1 and true. Sharing the type without its length would be worse than useless, since a VARCHAR of length 0 is not what was declared.

That leads me to rethink what the detail arrays are measured against. At present they are compared with the names, but they really describe the types: readColumnTypes fills all four arrays from one value string. So I want the rule in two steps: every detail array present must be as long as the type array, and the type array must either match the names or hold exactly one entry to be shared among several names.

For declarations that are accepted today the two formulations agree. If types and names have equal length, then a detail array as long as the types is also as long as the names, and the reverse holds too. Nothing that builds now stops building, and the index used for each column is still its own position, so the values passed to SqlType.getSqlType are unchanged.

I could let each array be shared on its own whenever it has one entry. That looks more generous, but it accepts things I would not want to guess at. With names A and B, types 4 and 12, and a lone length of 20, it would put the length on the INTEGER as well as the VARCHAR. The declaration does not say which type the length belongs to. Today this gives null, and measuring details against the types keeps it null.

Another route is to repeat the last type for any names left over. Then three names with two types would build, and a type forgotten in the middle of a list would silently shift the wrong types onto the wrong columns. A lone type for several names has only one sensible reading; two types for three names have several. I keep that second case incomplete.

There is one boundary that a careless version gets wrong. If the name array is empty and there is one type, the present condition sees 1 against 0 and returns null. A rule that only asks whether there is one type would accept it and return an empty array, which a caller could take for a valid declaration. Sharing therefore requires more than one name. An empty name array with an empty type array, and no detail arrays, still gives an empty result, as it does now.

The other option for placement is to widen the arrays in readColumnTypes, as soon as the value is parsed. That fails when the types are read before the names, because the number of columns is not known yet. It would also miss anyone who uses the builder without the element methods: SqlClassData keeps its own ColumnBuilder for keys and probably sets the fields directly. Deciding at build time covers both paths and does not depend on the order of elements.

I also prefer not to overwrite the builder's arrays with widened copies while building. The fields are package-visible, and other code may read them back after the call; I would have to check that before altering them. Choosing the index at the moment a type is needed leaves the declaration exactly as it was given, and a second call to buildColumns on the same builder works the same way as the first.

Each column still makes its own call to SqlType.getSqlType, even when the declared type is shared. I could fetch the type once and hand the same object to every column, but that would rest on SqlType being immutable, which would still have to be checked. The per-column call is what happens now, and the cost of a few extra calls while metadata is being read is negligible.

The condition is already hard to read, so I would rather split it than add another alternative inside it. One helper answers whether the data is complete, one whether the type is shared, and one creates the type for a given column with the present defaults for missing arrays. The completeness check has to run first, since the sharing test reads the lengths of both the name and type arrays and would fail on a null one. The field names and the signature of buildColumns stay as they are, because other classes in the package use the builder.

There is a price: someone who means two different types and forgets the second now gets two columns of the first type instead of null. I accept that, because the shorthand cannot be told apart from the slip, and the new comments state the rule where the types are read and where they are stored. SqlFetchGroupData reads table, names and types through the element methods and then builds, so it gains the shorthand without being touched. If some caller reports null as a metadata error, that report probably disappears for this one case, which is what is wanted.

A test should pin down the shared case with and without details, checking type code, length, scale and flag on every column and not only the first, since equality between columns ignores the type. It should cover reading types before names. It should also hold the refusals in place: three names with two types, two types with one length, one type with an empty name array, and missing names or types all give null. Finally, a fully spelled-out pair with different types and lengths should show that each column keeps its own entry.

@@ -4,7 +4,10 @@
  * SqlKeyData.matches and the field back-fill in SqlClassData rely on this. The static read methods
  * fill a ColumnBuilder kept as the "CB" helper of an ElementContext across successive extension
  * elements; buildColumns turns it into columns and discards it, so the next key starts with a
- * fresh builder. getQualifiedName and getColumnDescriptor render the column as SQL text.
+ * fresh builder. A single type declared for several column names is shared by all of them, along
+ * with its length, scale and nullable flag; any other difference between the number of names and
+ * types leaves the declaration incomplete. getQualifiedName and getColumnDescriptor render the
+ * column as SQL text.
  */
 package com.evlerix.jdo.meta;
 
@@ -148,17 +151,28 @@
         cb.table = table;
     }
 
+    /**
+     * Sets the builder's column names from the element's value attribute. Each name stands for one
+     * column. The names may be read before or after the types, as the two are only brought
+     * together when the columns are built.
+     */
     static void readColumnNames(ElementContext ec) {
         ColumnBuilder cb = getBuilder(ec);
         cb.columnNames = StructureBuilder.tokenize(ec.getAttribute(TAG_VALUE));
     }
 
+    /**
+     * Sets the builder's column types from the element's value attribute. The value holds either
+     * one type for each column name, or a single type which is then used for every name.
+     */
     static void readColumnTypes(ElementContext ec) {
         // Needs a StructureBuilder registered on the context as "SB".
         StructureBuilder sb = (StructureBuilder) ec.getHelper("SB");
         ColumnBuilder cb = getBuilder(ec);
         String value = ec.getAttribute(TAG_VALUE);
-        // A single value string gives types, lengths, scales and nullable flags.
+        // A single value string gives types, lengths, scales and nullable flags. The last three
+        // belong to the type at the same index, not to a column name, so they are shared
+        // whenever the type is.
         cb.columnTypes   = sb.parseSqlTypes(value);
         cb.columnLengths = StructureBuilder.parseLengths(value);
         cb.columnScales  = StructureBuilder.parseScales(value);
@@ -166,6 +180,10 @@
     }
 
 
+    /**
+     * Creates the columns declared by the elements read so far, and discards the builder.
+     * Returns null if the declaration is incomplete, see ColumnBuilder.buildColumns.
+     */
     static SqlColumn[] buildColumns(ElementContext ec) {
         ColumnBuilder cb = getBuilder(ec);
         SqlColumn[] cols = cb.buildColumns();
@@ -189,6 +207,10 @@
 //  UTILITY CLASSES
 ////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Collects the parts of a column declaration until the columns can be created.
+     * The parts may be set in any order, and building the columns does not alter them.
+     */
     static final class ColumnBuilder {
 
         /**
@@ -196,8 +218,18 @@
          * plain name.
          */
         transient String table = null;
+        /**
+         * Decides how many columns are built.
+         */
         transient String[] columnNames = null;
+        /**
+         * Holds one type per name, or a single type shared by all names.
+         */
         transient int[]  columnTypes = null;
+        /**
+         * The lengths, scales and nullable flags are optional. Each array that is set must have
+         * one entry per type.
+         */
         transient int[]  columnLengths = null;
         transient int[]  columnScales = null;
         transient boolean[] columnNullable = null;
@@ -208,16 +240,12 @@
 
         /**
          * Creates table columns from specified names and types.
+         * A single type given for several names is used for each of them.
          * Returns null if column data is incomplete
          */
         final SqlColumn[] buildColumns() {
             // no need to check for empty table, as long as names/types exist
-            if (((columnTypes == null) || (columnNames == null) || (columnTypes.length != columnNames.length) || 
-                    ((columnLengths != null) && (columnLengths.length != columnNames.length)) ||
-                    ((columnScales != null) && (columnScales.length != columnNames.length)) ||
-                    ((columnNullable != null) && (columnNullable.length != columnNames.length)))) {
-                // Null when names or types are missing, or when any array given differs in length
-                // from the names.
+            if (!isComplete()) {
                 return null;
             }
 
@@ -225,17 +253,62 @@
             int colCount = columnNames.length;
             SqlColumn[] columns = new SqlColumn[colCount];
             for(int i = 0; i < colCount; i++) {
-                // Missing lengths become 0, missing scales -1 and missing nullable flags false;
-                // with names A and B, two types and no lengths, both columns get length 0.
-                columns[i] = new SqlColumn(table, columnNames[i],
-                    SqlType.getSqlType(columnTypes[i],
-                        (columnLengths == null) ? 0 : columnLengths[i],
-                        (columnScales == null) ? -1 : columnScales[i],
-                        (columnNullable != null) && columnNullable[i]));
+                columns[i] = new SqlColumn(table, columnNames[i], createType(i));
             }
 
             return columns;
         }
+
+        /**
+         * Tells whether names and types are present and fit together.
+         */
+        private boolean isComplete() {
+            if ((columnNames == null) || (columnTypes == null)) {
+                return false;
+            }
+
+            // Lengths, scales and flags describe the types, so they are counted against the types
+            // and not the names. With two types and one length it is unclear which type is meant.
+            int typeCount = columnTypes.length;
+            if ((columnLengths != null) && (columnLengths.length != typeCount)) {
+                return false;
+            }
+            if ((columnScales != null) && (columnScales.length != typeCount)) {
+                return false;
+            }
+            if ((columnNullable != null) && (columnNullable.length != typeCount)) {
+                return false;
+            }
+
+            return (typeCount == columnNames.length) || isTypeShared();
+        }
+
+        /**
+         * Tells whether a single type stands for several names.
+         * Must only be called when both names and types are present.
+         */
+        private boolean isTypeShared() {
+            // A type without any names is not shared, it is an incomplete declaration.
+            return (columnTypes.length == 1) && (columnNames.length > 1);
+        }
+
+        /**
+         * Creates the type of the column with the given index.
+         * Must only be called when the column data is complete.
+         */
+        private SqlType createType(int column) {
+            // With names A and B and the one type VARCHAR of length 20, both columns use entry 0
+            // of every array and so get length 20.
+            int index = isTypeShared() ? 0 : column;
+
+            // Missing lengths become 0, missing scales -1 and missing nullable flags false;
+            // with names A and B, two types and no lengths, both columns get length 0.
+            int length = (columnLengths == null) ? 0 : columnLengths[index];
+            int scale = (columnScales == null) ? -1 : columnScales[index];
+            boolean nullable = (columnNullable != null) && columnNullable[index];
+
+            return SqlType.getSqlType(columnTypes[index], length, scale, nullable);
+        }
     }
 
 }
